When the server rejects a follow or unfollow request, the model only shows a failure toast and tells the calling screen nothing. A screen that switches a follow button before the reply arrives cannot switch it back or react in any other way. Screens that need this should be able to learn the reply code and message of a rejected request, and screens that do not care should keep working untouched. The three request methods repeat the same reply handling almost word for word, and that should be tidied up as part of the work.

Today each of the three public methods (unfollow and the two follow overloads) builds an AttentionRequestDTO, turns it into a StringEntity through HttpUtils.toJsonEntity, and posts it with HttpUtils.postEntitySimple to an anonymous HttpUtils.SuccessCallback. Inside that callback, code.equals("1") decides everything. On success, unfollow passes the fixed value 1 to the caller's Callback and the follow methods pass response.getAttentionNum() from the parsed AddAttentionResultResponse. Both then show a success toast. On any other code the only outcome is a failure toast ("取消关注失败" or "关注失败"), and the caller's callback is never reached.

That is the gap. Callback has a single method, callback(int attentionCount), so there is no channel for saying that something went wrong. Callers pass anonymous Callback implementations from list adapters and activities, and they probably flip follow state in their views from inside those callbacks. Those callers have no way to tell a rejected request apart from a request still in flight. The server does send a code and a msg with every reply, and today both are dropped on the failure path.

The obvious fix, adding a second method to Callback, would break every anonymous Callback already written against it. There are many of these, spread over adapters, activities and a fragment. The code targets an Android toolchain where I cannot count on default interface methods, so changing Callback itself is out. Instead I add a sub-interface, FailureCallback, which extends Callback and adds onFailure(String code, String msg). A caller that wants failure news implements FailureCallback, and the model checks callback instanceof FailureCallback on the failure path. Every existing caller still passes a plain Callback, still compiles, and still gets exactly what it gets today: the same success values, the same toasts, and nothing on failure.

I also considered a separate optional failure-listener argument on each method. That would add another overload to each of the three methods, and follow already has two overloads. The combinations would multiply for little gain. A sub-interface keeps one argument slot and lets the caller decide in one place.

If I wrote the new failure branch three times, I would be making the existing duplication worse. The two follow overloads already differ only in whether setEventCode is called, and even their reply handling differs only in blank lines, one comment and where the else sits. So the posting and reply handling move into one private routine, postAttention. It takes the URL, the prepared DTO, a flag saying whether to parse the attention count, the success and failure toast texts, and the callback. Each public method then only fills in the DTO and delegates. Signatures, names and the public Callback interface stay as they are.

The parse flag keeps the two success behaviours distinct. When it is false (unfollow), the callback receives the fixed value 1 without looking at the body, as now. When it is true (both follow overloads), the body is parsed into AddAttentionResultResponse. The callback receives getAttentionNum() only if the parse yields a non-null object, and the success toast shows either way. That null rule was already commented in the pageName overload, and I carry the comment into the shared routine so it now holds for both follow paths. It always applied to both in behaviour anyway.

Ordering matters on the failure path. The failure toast shows first, and then a FailureCallback gets onFailure(code, msg). Both happen inside the same SuccessCallback.onSuccess as before. A plain Callback, or a null callback, goes through the instanceof test as false, so nothing extra runs for it. Because a null reference is never an instance of anything, the failure branch needs no separate null check. The success branch keeps its existing callback!=null test.

I leave the code.equals("1") comparison exactly as written, and the failure toasts keep their current fixed texts. The server msg is handed to the FailureCallback rather than shown. Showing it is a separate decision and would change what every screen displays today. The request payloads are unchanged: unfollow and the plain follow still send only byUserId, and the pageName follow still sends eventCode built as pageName + "-" + "follow". Nothing the server relies on moves.

Two example replies show the difference. Suppose the pageName follow is called with pageName "detail" and the server answers code "0" with some message. Today the request carries eventCode "detail-follow", the toast "关注失败" shows, and the callback is silent. Afterwards the request and toast are the same. A plain Callback is still silent, and a FailureCallback gets onFailure("0", that message). Now suppose unfollow gets code "1". Today and afterwards alike, the callback receives 1 and "取消关注成功" shows. A FailureCallback passed in that case gets callback(1) and no onFailure.

The header comment at the top of the file currently says that on failure "the callback is not called". With this change that is only true for plain callbacks. So I rewrite the comment to describe the shared routine and to say that a FailureCallback receives the reply code and message. The javadoc on the plain follow overload ("Same flow as the overload above, but the request carries no event code") stays accurate, because both overloads now go through the same routine.

Edge cases. A reply with code "1" but a body that parses to null still skips the count callback for both follow overloads, and it does not count as a failure, so onFailure is not called. A reply whose body cannot be parsed at all behaves as it does now, because I leave the JSON.parseObject call as it is. Network errors that never reach onSuccess are not covered. HttpUtils.postEntitySimple only hands this class a SuccessCallback, so such errors stay outside the model, which is probably handled inside HttpUtils.

A test should pin down several things. With a stubbed reply of code "1", unfollow hands 1 to the callback, and the follow overloads hand the parsed attention count to it. With any other code, a plain Callback receives nothing. A FailureCallback receives exactly the reply code and msg, once, and only on the failure path. The payloads must still differ only by eventCode between the two follow overloads. The toast texts for all four outcomes should stay exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Sends follow and unfollow requests for a user id and reports the result through a toast and an
- * optional Callback. Each method puts the target id in an AttentionRequestDTO, turns it into a
- * JSON entity with HttpUtils.toJsonEntity and posts it to the add or cancel attention URL from
- * ServerConfig. Only a reply code of "1" counts as success; any other code shows a failure toast
- * and the callback is not called. No state is kept, so calls are independent.
+ * optional Callback. Each method puts the target id in an AttentionRequestDTO and hands it to one
+ * shared routine, which turns it into a JSON entity with HttpUtils.toJsonEntity and posts it to
+ * the add or cancel attention URL from ServerConfig. Only a reply code of "1" counts as success;
+ * any other code shows a failure toast, and the callback hears about it only when it is a
+ * FailureCallback, which receives the reply code and message. No state is kept, so calls are
+ * independent.
  */
 package com.beldador.nothing.module.model;
 
@@ -27,23 +29,7 @@
 	public void unfollow(final Context context, String userId, final Callback callback) {
 		AttentionRequestDTO requestDTO=new AttentionRequestDTO();
 		requestDTO.setByUserId(userId);
-		StringEntity json= HttpUtils.toJsonEntity(requestDTO);
-		HttpUtils.postEntitySimple(context, ServerConfig.cancelUserAttentionUrl, json, new HttpUtils.SuccessCallback() {
-			@Override
-			public void onSuccess(String code, String msg, String json) {
-				if(code.equals("1")) {
-					if(callback!=null){
-						// Unfollow does not parse the reply body; on success it hands the callback
-						// the fixed value 1.
-						callback.callback(1);
-					}
-					ToastUtils.showMessage("取消关注成功");
-				}
-				else{
-					ToastUtils.showMessage("取消关注失败");
-				}
-			}
-		});
+		postAttention(context, ServerConfig.cancelUserAttentionUrl, requestDTO, false, "取消关注成功", "取消关注失败", callback);
 	}
 
 	public void follow(final Context context, String userId, String pageName, final Callback callback) {
@@ -52,26 +38,7 @@
 		// Tags the request with the calling page, so a pageName of "detail" gives the event code
 		// "detail-follow".
 		requestDTO.setEventCode(pageName + "-" + "follow");
-		StringEntity json= HttpUtils.toJsonEntity(requestDTO);
-		HttpUtils.postEntitySimple(context, ServerConfig.addUserAttentionUrl, json, new HttpUtils.SuccessCallback() {
-			@Override
-			public void onSuccess(String code, String msg, String json) {
-				if(code.equals("1")) {
-					if(callback!=null){
-						AddAttentionResultResponse response=JSON.parseObject(json,AddAttentionResultResponse.class);
-						// If the body parses to null the callback is skipped, but the success
-						// toast below still shows.
-						if(response!=null){
-							callback.callback(response.getAttentionNum());
-						}
-					}
-					ToastUtils.showMessage("关注成功");
-				}else{
-					ToastUtils.showMessage("关注失败");
-				}
-
-			}
-		});
+		postAttention(context, ServerConfig.addUserAttentionUrl, requestDTO, true, "关注成功", "关注失败", callback);
 	}
 
 	/**
@@ -80,24 +47,45 @@
 	public void follow(final Context context, String userId, final Callback callback) {
 		AttentionRequestDTO requestDTO=new AttentionRequestDTO();
 		requestDTO.setByUserId(userId);
+		postAttention(context, ServerConfig.addUserAttentionUrl, requestDTO, true, "关注成功", "关注失败", callback);
+	}
+
+	/**
+	 * Posts an attention request and reports the outcome. On code "1" the success toast shows and
+	 * the callback receives either the fixed value 1 or the parsed attention count; any other code
+	 * shows the failure toast and, if the callback is a FailureCallback, passes it the code and
+	 * message of the reply.
+	 */
+	private void postAttention(Context context, String url, AttentionRequestDTO requestDTO,
+			final boolean parseCount, final String successText, final String failureText,
+			final Callback callback) {
 		StringEntity json= HttpUtils.toJsonEntity(requestDTO);
-		HttpUtils.postEntitySimple(context, ServerConfig.addUserAttentionUrl, json, new HttpUtils.SuccessCallback() {
+		HttpUtils.postEntitySimple(context, url, json, new HttpUtils.SuccessCallback() {
 			@Override
 			public void onSuccess(String code, String msg, String json) {
 				if(code.equals("1")) {
 					if(callback!=null){
-						AddAttentionResultResponse response=JSON.parseObject(json,AddAttentionResultResponse.class);
-						if(response!=null){
-							callback.callback(response.getAttentionNum());
+						if(parseCount){
+							AddAttentionResultResponse response=JSON.parseObject(json,AddAttentionResultResponse.class);
+							// If the body parses to null the callback is skipped, but the success
+							// toast below still shows.
+							if(response!=null){
+								callback.callback(response.getAttentionNum());
+							}
+						}else{
+							// Unfollow does not parse the reply body; on success it hands the callback
+							// the fixed value 1.
+							callback.callback(1);
 						}
-
 					}
-					ToastUtils.showMessage("关注成功");
+					ToastUtils.showMessage(successText);
 				}
 				else{
-					ToastUtils.showMessage("关注失败");
+					ToastUtils.showMessage(failureText);
+					if(callback instanceof FailureCallback){
+						((FailureCallback) callback).onFailure(code, msg);
+					}
 				}
-
 			}
 		});
 	}
@@ -105,4 +93,12 @@
 	public interface Callback{
 		void callback(int attentionCount);
 	}
+
+	/**
+	 * A Callback that also wants to hear about requests the server rejects, for example to
+	 * restore a follow button that was switched before the reply arrived.
+	 */
+	public interface FailureCallback extends Callback{
+		void onFailure(String code, String msg);
+	}
 }
